Services of a cloud project sort only by service type. Two services of the same type, for example the task services of two different projects, or the same service seen under two different users, compare as equal. Their relative order then depends on whatever order they arrived in. Any sorted set or map built on this ordering would keep only one of them.

Services that share a type should get a stable, predictable order based on the same details that already tell two services apart. Callers should also be able to ask for the rank of a service type instead of repeating the lookup.

Today `compareTo` looks up each side's service type in `priorityMap`, falls back to 999 when there is no entry, and returns `p1 - p2`. That is the whole comparison. Any two services whose types have the same rank come out as 0, and so do two services of unlisted types. Because the map gives each listed type its own rank, a rank of 0 in practice means "same type".

That is a real gap for a wrapper whose purpose is to be sorted. `equals` treats two wrappers as different when the project identifier, the service URL or the profile user differs. The comment in `equals` even stresses that the same service under two users stays distinct. `compareTo` ignores all three of those keys. The two methods disagree, and the comparator gives no order at all among services of one type.

A stable sort such as `Collections.sort` keeps services of one type in the order they arrived, which probably follows how `createCloudProjectServices` walks a project. Once services from several projects or profiles are merged into one list, that order is accidental. Anything keyed on the comparator, such as a `TreeSet` or `TreeMap`, would treat the second service of a type as a duplicate and drop it. I have not checked whether any caller does that today, but the class invites it by implementing `Comparable`.

The fix I want keeps the type rank as the primary key, unchanged, and breaks ties with the keys `equals` already uses. The order is project identifier first, then service URL, then the profile user's name. Whenever the ranks differ, the method still returns `p1 - p2` exactly as before. Existing results such as SCM against BUILD giving -2 do not move, and only what used to be 0 gets refined.

I considered adding a separate `Comparator` for tie-breaking and leaving `compareTo` alone. That keeps the inconsistency with `equals` inside the natural ordering, though, and every caller would have to know to pick the other comparator. I also considered sorting ties by the wrapper's `hashCode`. That is not meaningful to a user, and it is not guaranteed to distinguish two wrappers that `equals` distinguishes. Using the equality keys makes `compareTo` return 0 essentially only when `equals` would say the two are the same service, up to the class check. That check hardly matters, since subclasses such as `ScmService` and `TaskService` wrap different types and so already differ in rank.

The second part is exposing the rank. The 999 fallback is a bare literal in `compareTo`, and the lookup is written out twice, each time as a double `get`. I want a public constant `DEFAULT_PRIORITY` holding 999 and a public static `getPriority(ServiceType)` that returns the mapped rank or that default. A caller grouping services, for example in a tree, can then ask for a type's rank without duplicating the map. `compareTo` uses the same method, so the two cannot drift apart. `HashMap.get(null)` simply returns null, so a null type also falls back to the default, which matches what the current expression does.

For the tie-break keys I need small private accessors. `projectIdentifier()` returns `cp.getProject().getIdentifier()` as a string. `serviceUrl()` returns `ps.getUrl()`. `userName()` returns `cp.getProfile().getUser().content()` as a string. Each returns null when part of the chain is missing. I read the identifier and the user content into an `Object` and call `toString()`, so I rely on nothing beyond what `equals` already relies on. Those values are compared through a static `compareKeys` that orders present keys with `String.compareTo` and puts a missing key after any present one. That mirrors how unlisted types go after listed ones.

These accessors are needed only because the comparator now reaches further into the wrapped objects than before. The primary lookup still calls `getProjectService().getServiceType()` directly as it does now, so a wrapper without a `ProjectService` fails the same way it does today.

Here is a concrete case. Take two TASKS services, one in a project with identifier "beta" and one in "alpha", with any URLs and the same user. Today both ranks are 2 and `compareTo` returns 2 - 2 = 0 in either direction. After the change the ranks still tie, so `compareKeys("beta", "alpha")` decides. It returns a positive value, and "alpha" sorts first no matter which one arrived first.

A second case is one SCM service seen by users "ann" and "bob" in the same project with the same URL. Today it gives 0. After the change the identifier and URL tie, and the user names decide, putting "ann" first. A BUILD service against a WIKI service still gives 3 - 4 = -1, as before.

Comments need to follow the code. The class header currently says instances sort by a fixed service-type priority. I extend it to say that ties go to identifier, URL and user. The `priorityMap` Javadoc mentions the literal 999, which I point at `DEFAULT_PRIORITY`. The example comment in `compareTo` keeps its arithmetic but names the constant, and I add a short comment at the tie-break.

No caller API changes. `getCloudProject`, `getProjectService`, `setActivated`, `isActivated`, `equals` and `hashCode` are untouched, and the subclasses keep inheriting `compareTo`. The only observable difference is that lists of services sort deterministically within a type.

A test should pin down several things. Ranks for listed types still decide first. Two same-type services in projects "alpha" and "beta" order alpha first from either side. Equal identifiers fall through to URL and then to user. Two wrappers that are `equals` compare as 0. `getPriority` returns 999 for a type not in the map and for null. The comparison should also stay antisymmetric when one side lacks a user or identifier.

@@ -1,8 +1,9 @@
 /*
  * Wraps one service of a cloud project together with its owning project and an activation flag.
  * Instances sort by a fixed service-type priority, so source control comes first and unlisted
- * types come last. Two wrappers count as equal when they share the project identifier, the service
- * URL and the profile user.
+ * types come last. Services of equal priority are further ordered by project identifier, then
+ * service URL, then profile user. Two wrappers count as equal when they share the project
+ * identifier, the service URL and the profile user.
  */
 package oracle.eclipse.tools.cloud.dev;
 
@@ -20,9 +21,16 @@
 	ProjectService ps = null;
 
 	boolean isActivated = false;
+
+	/**
+	 * Rank given to a service type that has no entry in the priority map, so that it sorts after
+	 * every listed type.
+	 */
+	public static final int DEFAULT_PRIORITY = 999;
+
 	/**
 	 * Sort rank per service type, where lower ranks sort first; a type with no entry here ranks
-	 * 999 in compareTo.
+	 * DEFAULT_PRIORITY in compareTo.
 	 */
 	private static Map<ServiceType, Integer> priorityMap = new HashMap<>();
 	static {
@@ -32,6 +40,15 @@
 		priorityMap.put(ServiceType.WIKI, 4);
 		priorityMap.put(ServiceType.REVIEWS, 5);
 		priorityMap.put(ServiceType.DEPLOYMENT, 6);
+	}
+
+	/**
+	 * Returns the sort rank of the given service type, or DEFAULT_PRIORITY when the type has no
+	 * entry in the priority map (including a null type).
+	 */
+	public static int getPriority(ServiceType type) {
+		Integer priority = priorityMap.get(type);
+		return (priority != null) ? priority : DEFAULT_PRIORITY;
 	}
 
 	public CloudProjectService(CloudProject cp, ProjectService ps) {
@@ -51,13 +68,24 @@
 	public int compareTo(CloudProjectService o) {
 		
 		// Example: SCM (1) against BUILD (3) gives 1 - 3 = -2, so SCM sorts first; a type with no
-		// entry gets 999 and so follows every listed type.
-		int p1 = (priorityMap.get(getProjectService().getServiceType()) != null) ?
-				priorityMap.get(getProjectService().getServiceType()) : 999;
-		int p2 = (priorityMap.get(o.getProjectService().getServiceType()) != null) ? 
-				priorityMap.get(o.getProjectService().getServiceType()) : 999;
-		
-		return p1 - p2;
+		// entry gets DEFAULT_PRIORITY and so follows every listed type.
+		int p1 = getPriority(getProjectService().getServiceType());
+		int p2 = getPriority(o.getProjectService().getServiceType());
+		if (p1 != p2) {
+			return p1 - p2;
+		}
+
+		// Same rank: order by the keys equals uses, project identifier first, then service URL,
+		// then profile user, so that services of one type sort predictably.
+		int result = compareKeys(projectIdentifier(), o.projectIdentifier());
+		if (result != 0) {
+			return result;
+		}
+		result = compareKeys(serviceUrl(), o.serviceUrl());
+		if (result != 0) {
+			return result;
+		}
+		return compareKeys(userName(), o.userName());
 	}
 
 	public void setActivated(boolean val) {
@@ -114,4 +142,37 @@
 		return hash;
 	}
 
+	private String projectIdentifier() {
+		if (cp == null || cp.getProject() == null) {
+			return null;
+		}
+		Object id = cp.getProject().getIdentifier();
+		return (id != null) ? id.toString() : null;
+	}
+
+	private String serviceUrl() {
+		return (ps != null) ? ps.getUrl() : null;
+	}
+
+	private String userName() {
+		if (cp == null || cp.getProfile() == null || cp.getProfile().getUser() == null) {
+			return null;
+		}
+		Object user = cp.getProfile().getUser().content();
+		return (user != null) ? user.toString() : null;
+	}
+
+	/**
+	 * Compares two sort keys alphabetically, placing a missing key after any present one.
+	 */
+	private static int compareKeys(String k1, String k2) {
+		if (k1 == null) {
+			return (k2 == null) ? 0 : 1;
+		}
+		if (k2 == null) {
+			return -1;
+		}
+		return k1.compareTo(k2);
+	}
+
 }
